When the run prints the app's screens, it stays silent about intents that are meant for other apps, such as dialling a number, opening a map or taking a photo. These intents name no activity class, so they are skipped without a word, and someone reading the output cannot tell that a screen tried to hand off at all. The run should also report each such intent, including which screen sent it and what it asks for. Tests that follow screens without printing must behave exactly as they do now.

follow takes each started intent from the current activity's shadow with getNextStartedActivity. It acts on an intent only when the intent has a component. In that case it prints the screen being left, pauses and stops the old controller, and launches the next activity. An intent with no component falls through the if and is gone: getNextStartedActivity has already taken it from the queue, and nothing records it. The comment on that check says outright that these intents are dropped because launch needs a class name. That reason is sound, and I am not going to change which intents get launched.

So the gap is in the output rather than the navigation. A screen that ends by starting ACTION_DIAL, or hands off to a camera or a map, shows up as the last screen with nothing to say why the run stopped there. The printed run is supposed to show what the app does when it runs as it would on a phone. Handing off to another app is part of that, and today it leaves no trace.

I considered resolving implicit intents through the package manager, the way run looks up the launcher activity, and following any that the app itself handles. That changes what follow returns. The shown list could then get activities it does not get today, and that would break the rule that callers get what they get now. Reporting the intent keeps navigation exactly as it is and only adds output.

I will add a private helper next to print. It returns at once unless printing is set, the same guard print uses, so the tests that call follow print nothing and the list they get back is unchanged. When printing is on, it writes a single line starting with an arrow. The line carries the screen number and the activity's simple name, then whichever of action, data, type, categories and extra keys are present. I print only the keys of the extras, because values can be large, such as bitmaps. Categories and keys go through a TreeSet so their order is stable from run to run. Every part is optional, so an intent with only an action still prints cleanly.

The line has to say which screen sent the intent. print runs only when a screen is left or the looper goes quiet, so the report comes out before that screen's "== Screen" header, not after its texts. Labelling it with the same number, shown.size(), and the same class name as the header that follows keeps the two linked without reordering output or buffering lines per screen. While a screen is current, shown.size() is the number that screen will be printed with, because the list already holds it.

Take an example. Say screen 3, a Dashboard, calls startActivity with ACTION_DIAL and data tel:0300. Today the loop takes the intent and does nothing with it, and the output shows only "== Screen 3: Dashboard ..." once the looper goes quiet. With the change, the output first shows "   -> screen 3 Dashboard, not followed: android.intent.action.DIAL tel:0300" and then the same screen block as before. An explicit intent to another activity of the app still takes the existing branch and prints nothing new.

Besides the helper and the call in follow, three comments need updating. The comment above the check in follow should say the intent is reported rather than simply dropped. The header comment describes what follow calls and which output depends on the printing flag, and it needs the new report in both places. The class Javadoc lists what run prints and should mention the hand-offs.

As a check, a test with printing on could have an activity start an implicit intent with extras and confirm that one arrow line appears, carrying the action, the data and the sorted extra keys. More importantly, a test that calls follow without run should still print nothing and get the same list of activities as today. The existing tests already run that way, which makes them the guard for it.

@@ -1,10 +1,11 @@
 /*
  * Holds the launch helpers other Robolectric tests share, alongside its own run. Both run and the
  * tests call deviceSettings before launching, then call follow to start an activity and each one
- * after it. follow calls launch for every intent and print for every screen it leaves. print only
- * prints and draws when the static printing flag is on, and only run sets it, so tests that call
- * follow write nothing. The flag is never set back to false, so a later follow in the same JVM
- * would also print.
+ * after it. follow calls launch for every intent that names a component, print for every screen
+ * it leaves and printLeaving for every intent that names none. print and printLeaving only print
+ * (and print only draws) when the static printing flag is on, and only run sets it, so tests that
+ * call follow write nothing. The flag is never set back to false, so a later follow in the same
+ * JVM would also print.
  */
 package com.application.bmc.cclpharmacsr;
 
@@ -41,7 +42,8 @@
 /**
  * Runs the app as a phone would, in its host Robolectric, against the stubs server: launches the
  * launcher activity, follows each activity that the app starts, prints each screen's title and
- * texts and writes a PNG of it under target/screens/, and stops when the app waits for input.
+ * texts and writes a PNG of it under target/screens/, reports each intent that it hands to
+ * another app, and stops when the app waits for input.
  * Not part of the test command: `mvn -B test -Dtest=Start` (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -105,8 +107,12 @@
             // Robolectric does not start activities itself; it only records the intent, and this
             // call takes it from that queue.
             Intent next = shadowOf(controller.get()).getNextStartedActivity();
-            // Intents without a component, such as implicit ones for other apps, are dropped,
-            // because launch needs a class name.
+            // Intents without a component, such as implicit ones for other apps, are not launched,
+            // because launch needs a class name; when printing, each one is reported with the
+            // number of the screen that sent it, ahead of that screen's own block.
+            if (next != null && next.getComponent() == null) {
+                printLeaving(controller.get(), shown.size(), next);
+            }
             if (next != null && next.getComponent() != null) {
                 // The screen is numbered before it is left; the first activity prints as 1, since
                 // the list already holds it.
@@ -139,6 +145,35 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reports an intent that follow does not launch because it names no component, such as a call,
+     * a map or a camera handed to another app, so the printed run shows where the app leaves.
+     */
+    private static void printLeaving(Activity from, int number, Intent intent) {
+        if (!printing) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("   -> screen " + number + " " + from.getClass().getSimpleName() + ", not followed:");
+        if (intent.getAction() != null) {
+            line.append(" ").append(intent.getAction());
+        }
+        if (intent.getData() != null) {
+            line.append(" ").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            line.append(" type ").append(intent.getType());
+        }
+        // Sorted sets keep categories and extra keys in the same order on every run.
+        if (intent.getCategories() != null) {
+            line.append(" categories ").append(new java.util.TreeSet<>(intent.getCategories()));
+        }
+        // Only the keys of extras are printed; values such as bitmaps can be large.
+        if (intent.getExtras() != null) {
+            line.append(" extras ").append(new java.util.TreeSet<>(intent.getExtras().keySet()));
+        }
+        System.out.println(line);
     }
 
     private static void print(Activity activity, int number) {
